On Android P and later a user can block a whole group of notification channels from the system settings. A channel in such a group keeps its own importance, so we still call it enabled although nothing posted to it is displayed. The channel status JSON and the checks that take a channel id should call such a channel disabled, so that reports and decisions match what the user sees. Missing channels, ungrouped channels and versions before P should give the same answers as today, and so should the check that receives only a channel object.

The rule for a channel today is a single expression: it is enabled when it is null or when its importance differs from `IMPORTANCE_NONE`. Both the status loop and the lookup by context and id fetch a channel from the `NotificationManager` and hand it straight to that rule. So the answer rests on the channel's own importance and on nothing else.

That is incomplete from Android P onwards. The platform lets the user switch off a channel group as a whole, and it records that on the group, as `NotificationChannelGroup.isBlocked()`. The importance of the channels inside is left as it was, because the system wants to restore it when the group is switched back on. A channel can therefore be silent for the user while `getImportance()` still returns an ordinary level, and the current rule has no way to notice.

Take `searchlib_channel` at `IMPORTANCE_LOW` on a P device, assigned to a group the user has blocked. Under the present lines the comparison with `IMPORTANCE_NONE` is true, so `enabled` is true and the JSON carries `"searchlib_channel":true`. With the group taken into account, the channel's own check still passes, but the group lookup finds a blocked group, so the value becomes false. If the same channel sits at `IMPORTANCE_NONE`, both versions give false, and the new one stops at the first half of the condition without asking for the group at all.

The most direct idea is to put the group check inside `isChannelEnabled(channel)`, since everything goes through it. That does not work: a `NotificationChannel` knows only the id of its group, through `getGroup()`, and the blocked state has to be asked of the `NotificationManager`. That overload receives no manager and no context. Changing its signature would break `BarDayUseReporter`, which calls it with just a channel. I keep it exactly as it is, and have its comment say that the group is left out, so nobody takes it for the full answer.

Instead I combine the two questions in a private helper, `isChannelAndGroupEnabled`, which takes the manager and the channel. Both places that look a channel up already hold a manager in a local variable, so each needs only its one call replaced. The group part lives in its own method, `isGroupBlocked`, which keeps the version check beside the calls that need it. I also prefer this to folding in the app-wide switch: `BaseSearchLibImpl` already obtains `areNotificationsEnabled` separately from the channel statuses, and mixing the two would make the JSON say less, not more.

The edge cases all have to fall on the side of today's answer. Below P neither `getNotificationChannelGroup` nor `isBlocked` exists, so the version test comes first and returns false for blocked. A null channel has no group and stays enabled, which matters because a channel that has not been created yet counts as enabled now. A channel without a group has a null `getGroup()`, and that also means not blocked. Finally, the manager can return null for a group id, for instance if the group disappears between the two calls; I treat that as not blocked too, since there is no evidence that the user turned anything off.

Callers notice the difference only as a changed boolean. The JSON keeps its keys and its value type, so whatever consumes it should need no change. `BarInformersConsumerSettings` asks `isChannelEnabledOrPreO` about `searchlib_channel`, and that method probably delegates to the lookup by id, so it would begin to see false for a blocked group. Its condition already treats a disabled channel the same way as disabled notifications, so this looks like the answer it wants. The cost is at most one more system call for each channel that is on and belongs to a group, which is small next to the channel lookup already made.

Two things still have to be checked outside this code. One is whether the code that creates these channels assigns them to a group; if it does not, the results simply stay as they are until it does. The other is that the project compiles against SDK 28 or newer, which is probably so given that it uses the androidx packages. The class summary also needs correcting, because it says that every `isChannelEnabled` overload looks at importance alone, and that stops being true for the lookup by id.

A test should pin down the pair that differs: a channel with ordinary importance in a blocked group gives false from the lookup by id and in the JSON, while the overload taking only the channel still gives true. Around it I would want the unchanged answers: an unblocked group, no group, a group id that resolves to null and a missing channel all give true on P. The blocked-group setup on O should also give true, with no group lookup made. The blocked flag has no public setter, so the group will probably have to be mocked.

@@ -1,13 +1,15 @@
 /*
  * Reads notification channel state from the system NotificationManager. getChannelsStatusJson maps
  * four fixed channel ids to enabled flags in a JSON object on Android O and later, and returns
- * null below O. The isChannelEnabled overloads treat a channel as enabled unless it exists with
- * importance NONE.
+ * null below O. A channel counts as enabled unless it exists with importance NONE. From P on, the
+ * lookups by channel id, the JSON included, also count a channel as disabled while the group it
+ * belongs to is blocked.
  */
 package ru.yandex.searchlib.notification;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -43,7 +45,8 @@
             // per id.
             for(final String channelId: channelIds) {
                 final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                final boolean enabled = isChannelEnabled(channel);
+                // A channel that is on by itself still reports false while its group is blocked.
+                final boolean enabled = isChannelAndGroupEnabled(notificationManager, channel);
                 try {
                     // The key is a non-null fixed id and the value is a boolean, so the empty
                     // catch only satisfies the checked exception.
@@ -58,18 +61,47 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isChannelEnabled(@NonNull final Context context, @NonNull final String channelId) {
+        // Unlike the overload that takes only a channel, this one also looks at the channel's
+        // group, because it has the manager to ask.
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-        return isChannelEnabled(channel);
+        return isChannelAndGroupEnabled(notificationManager, channel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public static boolean isChannelEnabled(@Nullable final NotificationChannel channel) {
         // A missing channel (null, for example one not yet created) counts as enabled. Only an
         // existing channel at IMPORTANCE_NONE, the level a user-blocked channel has, counts as
-        // disabled.
+        // disabled. The channel's group is not considered here: the channel holds only the group
+        // id, and the blocked state has to be asked of the NotificationManager.
         return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelAndGroupEnabled(
+            @NonNull final NotificationManager notificationManager,
+            @Nullable final NotificationChannel channel) {
+        return isChannelEnabled(channel) && !isGroupBlocked(notificationManager, channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(
+            @NonNull final NotificationManager notificationManager,
+            @Nullable final NotificationChannel channel) {
+        // The blocked state of a group can be read only from P. A missing channel has no group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel == null) {
+            return false;
+        }
+        final String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        // Blocking a group leaves the importance of its channels as it was, so the group itself
+        // has to be asked. A group that is not found counts as not blocked.
+        final NotificationChannelGroup group =
+                notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
